The local-file screen always opens on its documents tab. Other screens in the workflow often already know what the user wants to attach, a video or an image, and have no way to send the user straight there, so the user has to switch tabs by hand every time. Callers should be able to choose the tab the screen opens on, through a documented intent extra and a convenient way to start the screen. An unknown tab should fall back to documents. Rotating the screen must not throw the user back to the requested tab after they have moved on.

Right now `onCreate` inflates the layout, sets up the toolbar and title, and calls `setTabView`. That method builds a `LinkedHashMap` of three fragments (文档, 视频, 图片), wraps it in a `FragmentAdapter`, hands it to `mViewPager`, and ties `mTabLayout` to the pager. Nothing reads the launching intent, so the pager always starts on its first page, the documents tab. A caller that wants videos or images can only start the activity and let the user tap across.

The fix is to let the intent carry a tab index. I want the index to be part of the class's public surface, so callers do not hard-code an anonymous string and a magic number. I will add a public `EXTRA_TAB` key and three public constants: `TAB_DOCUMENT` = 0, `TAB_VIDEO` = 1 and `TAB_IMAGE` = 2. Those values depend on the insertion order in `setTabView`. The existing comment there already explains that the `LinkedHashMap` keeps documents, video and images in that order, so I will extend that comment to say the tab constants refer to the same order. Anyone who reorders the pages will then see that the constants must follow.

I will also add a static `start(Context, int)` helper. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. This needs imports for `Activity`, `Context` and `Intent`. The helper is only a convenience. A caller who builds the intent by hand with `EXTRA_TAB` gets the same behaviour, and a plain launch with no extra still works.

Selecting the tab happens in a private `selectRequestedTab(Bundle)`, called from `onCreate` right after `setTabView()`. By then `mAdapter` has just been created, because on the first `onCreate` the pager has no adapter yet and the guarded block runs. The method reads `getIntExtra(EXTRA_TAB, TAB_DOCUMENT)`. Any value below 0 or not below `mAdapter.getCount()` is replaced by `TAB_DOCUMENT`, and the result is passed to `mViewPager.setCurrentItem(tab, false)`. I turn off smooth scrolling so the screen does not visibly slide from documents to the requested page on open. Because `setupWithViewPager` links the tab strip to the pager, the selected tab follows the page without extra code.

Recreation is the case to handle with care. `ViewPager` has an id in the layout, so it probably saves and restores its own current item. If I applied the extra again in every `onCreate`, a user who opened on images, moved to documents and rotated the device would either be pulled back to images or see a jump. So the method returns early when `savedInstanceState` is not null and leaves the restore to the pager. I do not add my own saved-state key, because that would only duplicate what the pager probably already does.

I considered taking the tab label instead of an index, for example matching "视频" against the map keys. That ties callers to display text that may change, and the adapter is position-based anyway. An index with named constants is simpler and survives relabelling. I also considered clamping out-of-range values to the nearest valid tab, but falling back to documents matches what the screen does today with no extra, which is the least surprising choice.

Here are some example values. With no extra, as in the Robolectric test that calls `setupActivity(FileManageActivity.class)`, `getIntExtra` returns 0. The pager is set to item 0, the page it was already on, so that test sees the same screen as today. With `EXTRA_TAB` = 2 on a fresh start, today the screen shows 文档. With the change it shows 图片, and that tab is highlighted. With `EXTRA_TAB` = 5, the check `5 >= getCount()` holds for three pages, so the value becomes 0 and documents are shown, the same as today. With `EXTRA_TAB` = -1, the lower bound catches it the same way.

Nothing else in the file needs to change. The toolbar setup and title stay as they are. `setTabView` keeps its guard and its order, and only its comment grows. The fragments are still created through their `newInstance()` factories. The new public names are additions, so existing launches compile and behave as before.

A test should start the activity with an intent carrying `EXTRA_TAB` = `TAB_VIDEO` and assert that `mViewPager` is on item 1 and that the tab at position 1 is selected. A second case should pass an out-of-range value and expect item 0. A third should recreate the activity after it was started on images and the user switched to documents, and check that the pager stays on documents rather than going back to images.

@@ -1,10 +1,14 @@
 /*
  * Hosts three tabs of local files (documents, video and images) in a ViewPager under a toolbar
  * whose title is set in tv_title. setTabView builds the fragments and binds the tabs to the pager
- * once; each fragment then loads its own list.
+ * once; each fragment then loads its own list. A caller may choose the tab shown first through
+ * EXTRA_TAB, or by opening the screen with start(Context, int).
  */
 package fenlatro.oep.module.oa.oaCase.oaWorkflow.fileManage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,13 @@
 import fenlatro.oep.module.base.BaseActivity;
 
 public class FileManageActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first; one of the TAB_* indexes below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indexes, in the order the pages are added in setTabView. */
+    public static final int TAB_DOCUMENT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_IMAGE = 2;
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.tv_title)
@@ -48,6 +59,7 @@
         actionBar.setTitle(null);
         tv_title.setText("本机文件");
         setTabView();
+        selectRequestedTab(savedInstanceState);
     }
 
 
@@ -56,7 +68,8 @@
         // already shown.
         if (mViewPager.getAdapter() == null) {
             // LinkedHashMap keeps insertion order, so FragmentAdapter gets documents, video and
-            // images in that order, while a HashMap could reorder them.
+            // images in that order, while a HashMap could reorder them. The TAB_* indexes refer
+            // to this order, so they must follow any change to it.
             LinkedHashMap<String, Fragment> fragmentMap = new LinkedHashMap<String, Fragment>() {
                 {
                     put("文档", FileManageByTypeFragment.newInstance());
@@ -76,4 +89,31 @@
         }
     }
 
+    /**
+     * Opens the file manager on the given tab. An index outside the tabs falls back to the
+     * documents tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FileManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectRequestedTab(Bundle savedInstanceState) {
+        // After recreation the pager restores its own page, so the extra only applies to a
+        // fresh start and does not pull the user back to the requested tab on rotation.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCUMENT);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_DOCUMENT;
+        }
+        // No smooth scroll, so the screen does not slide from documents on open.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
 }
